Search results come back as paged collections, just like sub-entity listings, but the tests only page the sub-entity listing. Every search case runs at the default page size, so nothing checks that search results keep their sort order, positions and sublists when they span several pages. The cap is only tested below the number of matches, so a cap equal to the match count could wrongly report truncation. Rights-filtered searches are only counted, not ordered. Search results should be covered across page boundaries and at the edge of the cap.

The test class builds a folder holding Invoice 17 and three receipts, created in the order C, A, B, and then exercises two kinds of paged collection: the result of `archive.search` and the result of `archive.getSubEntities`. Only the sub-entity listing is ever run with a low page size. `pagesCollections` sets `setEntityCollectionPageSize(2)` so that iteration, `get(3)` and the sublists cross from one page into the next. Every search in `searches` and `filtersByRights` runs at whatever the default page size is. With three matches, that almost certainly puts the whole result on a single page, so the paging logic of search results is never touched.

This is a real gap. The two collections share the `IEntityCollection` interface, but a search result carries extra state: the sort keys, the query, the cap, and the per-hit content descriptions. Any of these could be lost or misapplied when a second page is fetched. A descending sort that is honoured on page one but not on page two would pass every current assertion.

The cap has a similar blind spot. `searches` asks for at most two of three matches and asserts `size()` is 2 and `isTruncated()` is true. It never asks for a cap equal to the number of matches. That is the classic off-by-one edge: an implementation that sets the flag when the count reaches the cap, rather than when it passes it, would report truncation for a cap of 3 on three receipts. The current lines cannot tell these two behaviours apart.

In `filtersByRights`, the loop over the two directory members checks `titles(...).size()` against 3 or 4, even though it builds an ascending sort key that the assertion then ignores. Comparing the whole title list would also pin down which receipt is hidden and that the order survives the ACL filter.

I want to keep the change inside the test file and use only calls it already makes. `search` with both overloads, `setEntityCollectionPageSize`, `get`, `indexOf`, `subList`, `contains`, `isTruncated`, `size` and `getContentDescriptions` are all already used here. The collection variables stay typed as `IEntityCollection<ISearchedEntityStub>`. A sublist of a search result becomes `com.renlador.util.ILargeReadOnlyList<ISearchedEntityStub>`, written fully qualified the way `pagesCollections` writes it. No import changes.

First, in `searches`, next to the existing cap case, I add a cap of 3 on the DOCUMENTS filter with the descending title sort. It must give three results, `isTruncated()` false, and the order C, B, A. I also assert that the uncapped `found` is not truncated. Today, a cap of 3 is simply never tried. Afterwards it must return all three without the truncation flag. I keep the existing cap-2 assertions and their comment as they are, since the comment already says that truncation means more existed.

Second, a new test runs the same descending search for page sizes 1, 2, 3 and 100. A page size of one puts each match on its own page. Three fills exactly one page, which is the boundary where an implementation might wrongly ask for an empty second page. A hundred leaves the only page mostly empty. For each size, the titles must be C, B, A, `size()` must be 3, and `get(2)` must be Receipt A. The capped search must still yield two titles and report truncation. Each assertion carries the page size in its message so that a failure names the size that broke. I deliberately do not assert which two receipts the capped search returns. The lines here only show that a cap limits the count, not that it is applied after sorting.

Third, another new test sets the page size to 2 and checks positions and sublists of an ascending search, mirroring what `pagesCollections` does for children. With pages [A, B] and [C], `get(2)` must reach into the second page and give Receipt C, and `indexOf` of that element must be 2. `subList(1, 3)` must give B and C, crossing the page boundary. Its own `indexOf` counts from the sublist start, and the parent's element at 0 must not be contained. In the same test, a cap of 2 equals the page size, and a cap of 3 needs a second, partial page. The first must be truncated after two titles, the second must yield all three untruncated. Finally, the recursive content search for TOTAL under the folder, now sorted and filtered to documents, must still return only Receipt B. Its first hit must still carry the Page 1 description when fetched through `get(0)` rather than the iterator.

Fourth, `filtersByRights` sets the page size to 2 before building the folder, so the rights-filtered searches also span pages. The member denied on Receipt D must see A, B, C, and the other member must see A, B, C, D in that ascending order. This replaces a size check with a full-list check, which is strictly stronger. The later `children.size()` of 5 and `getAccessibleCount()` of 4 do not depend on page size and stay as they are.

Fifth, in `pagesCollections` I add one assertion that the four children spread over two pages are not truncated. `getSubEntities` takes no cap, so a listing that crosses a page boundary must never look truncated. This makes the truncation flag covered on both kinds of paged collection.

The class header comment says iteration crosses page boundaries when the page size is set low. I extend it to say that search results are paged the same way and that the search cases run with small pages and at the edge of the cap, so the comment stays true.

Edge cases I am aware of: the loop calls `setEntityCollectionPageSize` repeatedly on one open archive. I expect the setting to apply to collections created afterwards, which is how `pagesCollections` uses it before the collection exists. I create each collection after setting the size, so the test does not rely on changing the size of a live collection. Passing an `Integer` from `List.of(1, 2, 3, 100)` unboxes to the `int` the setter already accepts as the literal 2.

Two examples make the gain concrete. Under the present lines, a search for "receipt" with a cap of 3 is never made, so a wrongly set truncation flag goes unnoticed. Under the new lines, that search must give C, B, A with `isTruncated()` false. Under the present lines, a page size of 1 is never combined with a sorted search. Under the new lines, the descending search at page size 1 fetches three one-element pages and must still give C, B, A, with `get(2)` returning Receipt A.

What the tests pin down, then, is this: sort order, size, positional access and sublists of search results are independent of page size. The truncation flag is false when the cap equals the match count and true only when matches were cut off. Content descriptions survive positional access. Rights-filtered results are ordered and exclude exactly the denied receipt.

@@ -3,7 +3,9 @@
  * The folder helper adds three receipts, created in the order C, A, B so that sorting shows, to
  * the folder that already holds the EntityModelTest document Invoice 17. Only Receipt B is
  * categorised paid and has a text content part. The titles helper walks any collection through its
- * iterator, so iteration crosses page boundaries when the page size is set low.
+ * iterator, so iteration crosses page boundaries when the page size is set low. Search results are
+ * paged the same way, so the search cases also run with small pages, and check that a cap equal to
+ * the number of matches returns them all without reporting truncation.
  */
 package com.renlador.storageconnector.imisarchive;
 
@@ -84,6 +86,13 @@
 		IEntityCollection<ISearchedEntityStub> capped = archive.search(EntityFilter.ALL, null, EnumSet.noneOf(SearchOptions.class), "receipt", null, 2L);
 		assertEquals(2, capped.size());
 		assertTrue(capped.isTruncated());
+		// A cap equal to the number of matches returns all three, in sort order, and nothing more
+		// existed, so nothing is truncated; an uncapped search is not truncated either.
+		IEntityCollection<ISearchedEntityStub> exact = archive.search(EntityFilter.DOCUMENTS, byTitle, EnumSet.noneOf(SearchOptions.class), "receipt", null, 3L);
+		assertEquals(3, exact.size());
+		assertFalse(exact.isTruncated());
+		assertEquals(List.of("Receipt C", "Receipt B", "Receipt A"), titles(exact));
+		assertFalse(found.isTruncated());
 		// The query TOTAL finds the text Total 42 in Receipt B's content part, and the hit carries
 		// that part's description.
 		IEntityCollection<ISearchedEntityStub> inContent = archive.search(EntityIdKind.INTERNAL, folder.getId(), null, null, EnumSet.of(SearchOptions.RECURSIVE), "TOTAL", null, null);
@@ -95,11 +104,36 @@
 		archive.close();
 	}
 
+	/** The same sorted search gives the same result whatever the page size, including pages of one. */
+	@Test
+	void searchesAtAnyPageSize() throws Exception
+	{
+		IArchive archive = TestArchives.open();
+		folder(archive);
+		List<EntitySortKey> byTitle = List.of(new EntitySortKey("sys:Title", EntitySortKeyDirection.DESCENDING));
+		for (int pageSize : List.of(1, 2, 3, 100))
+		{
+			// A page size of one puts every match on its own page, three fills exactly one page,
+			// and a hundred leaves the only page mostly empty.
+			archive.setEntityCollectionPageSize(pageSize);
+			IEntityCollection<ISearchedEntityStub> found = archive.search(EntityFilter.DOCUMENTS, byTitle, EnumSet.noneOf(SearchOptions.class), "receipt", null, null);
+			assertEquals(List.of("Receipt C", "Receipt B", "Receipt A"), titles(found), "page size " + pageSize);
+			assertEquals(3, found.size(), "page size " + pageSize);
+			assertEquals("Receipt A", found.get(2).getTitle(), "page size " + pageSize);
+			IEntityCollection<ISearchedEntityStub> capped = archive.search(EntityFilter.DOCUMENTS, byTitle, EnumSet.noneOf(SearchOptions.class), "receipt", null, 2L);
+			assertEquals(2, titles(capped).size(), "page size " + pageSize);
+			assertTrue(capped.isTruncated(), "page size " + pageSize);
+		}
+		archive.close();
+	}
+
 	/** An ACL filter item keeps the entities on which its subject has the rights asked for; the accessible count. */
 	@Test
 	void filtersByRights() throws Exception
 	{
 		IArchive archive = TestArchives.open();
+		// With a page size of two, the rights-filtered results span two pages.
+		archive.setEntityCollectionPageSize(2);
 		IFolder folder = folder(archive);
 		IDocument hidden = folder.createDocument("sys:Document");
 		hidden.setTitle("Receipt D");
@@ -112,7 +146,10 @@
 		{
 			IDirectoryEntity member = archive.getDirectory().getMembers().get(subject);
 			EntityFilter readable = new EntityFilter(EnumSet.of(EntityTypeFilter.DOCUMENTS), new ACLFilterItem(member, EnumSet.of(EntityRightsFilter.READ_ACCESS)));
-			assertEquals("alice".equals(subject) ? 3 : 4, titles(archive.search(readable, byTitle, EnumSet.noneOf(SearchOptions.class), "receipt", null, null)).size());
+			List<String> expected = "alice".equals(subject)
+				? List.of("Receipt A", "Receipt B", "Receipt C")
+				: List.of("Receipt A", "Receipt B", "Receipt C", "Receipt D");
+			assertEquals(expected, titles(archive.search(readable, byTitle, EnumSet.noneOf(SearchOptions.class), "receipt", null, null)));
 		}
 		// size counts all five children, while getAccessibleCount reports four, one fewer.
 		IEntityCollection<IEntityStub> children = archive.getSubEntities(EntityIdKind.INTERNAL, folder.getId(), null, null, null);
@@ -127,6 +164,41 @@
 	{
 		IArchive archive = TestArchives.open();
 		assertThrows(StorageConnectorException.class, () -> archive.search(EntityIdKind.CLASSIFICATION_CODE, "C=none", null, null, EnumSet.noneOf(SearchOptions.class), "x", null, null));
+		archive.close();
+	}
+
+	/** Positions, sublists, caps and content hits of search results that span pages. */
+	@Test
+	void pagesSearchResults() throws Exception
+	{
+		IArchive archive = TestArchives.open();
+		// With a page size of two, the three matching receipts fill one page and part of another.
+		archive.setEntityCollectionPageSize(2);
+		IFolder folder = folder(archive);
+		List<EntitySortKey> byTitle = List.of(new EntitySortKey("sys:Title", EntitySortKeyDirection.ASCENDING));
+		IEntityCollection<ISearchedEntityStub> found = archive.search(EntityFilter.DOCUMENTS, byTitle, EnumSet.noneOf(SearchOptions.class), "receipt", null, null);
+		assertEquals(List.of("Receipt A", "Receipt B", "Receipt C"), titles(found));
+		assertEquals(3, found.size());
+		assertFalse(found.isTruncated());
+		assertEquals("Receipt C", found.get(2).getTitle());
+		assertEquals(2, found.indexOf(found.get(2)));
+		// subList(1, 3) takes the last element of the first page and the only one of the second.
+		com.renlador.util.ILargeReadOnlyList<ISearchedEntityStub> sub = found.subList(1, 3);
+		assertEquals(List.of("Receipt B", "Receipt C"), titles(sub));
+		assertEquals(1, sub.indexOf(sub.get(1)));
+		assertFalse(sub.contains(found.get(0)));
+		// A cap equal to the page size cuts off the third match; a cap of three needs the second,
+		// partial page and cuts off nothing.
+		IEntityCollection<ISearchedEntityStub> capped = archive.search(EntityFilter.DOCUMENTS, byTitle, EnumSet.noneOf(SearchOptions.class), "receipt", null, 2L);
+		assertEquals(2, titles(capped).size());
+		assertTrue(capped.isTruncated());
+		IEntityCollection<ISearchedEntityStub> exact = archive.search(EntityFilter.DOCUMENTS, byTitle, EnumSet.noneOf(SearchOptions.class), "receipt", null, 3L);
+		assertEquals(List.of("Receipt A", "Receipt B", "Receipt C"), titles(exact));
+		assertFalse(exact.isTruncated());
+		// The content hit keeps its part's description when reached by position.
+		IEntityCollection<ISearchedEntityStub> inContent = archive.search(EntityIdKind.INTERNAL, folder.getId(), EntityFilter.DOCUMENTS, byTitle, EnumSet.of(SearchOptions.RECURSIVE), "TOTAL", null, null);
+		assertEquals(List.of("Receipt B"), titles(inContent));
+		assertEquals("Page 1", inContent.get(0).getContentDescriptions().get(0));
 		archive.close();
 	}
 
@@ -145,6 +217,8 @@
 		assertEquals(Long.valueOf(2), children.getCategories().get("open"));
 		assertEquals(List.of("sys:Document"), new ArrayList<>(new com.renlador.util.ReadOnlyArrayList<>(children.getTemplates())));
 		assertEquals(4, children.getAccessibleCount());
+		// A listing has no cap, so spanning two pages never makes it truncated.
+		assertFalse(children.isTruncated());
 		assertEquals("Receipt C", children.get(3).getTitle());
 		assertEquals(2, children.indexOf(children.get(2)));
 		// subList(1, 3) takes positions 1 and 2, end excluded; its own indexOf counts from the
